Opening the additional screen depends on the user being loaded, whichever screen type is requested. If that load fails, the person lands on the main page, even for the verification prompts and the expired-document notice without a day count, whose texts need nothing from the user. The prompt is lost, although preferences already record it as shown. Only the screens that display a day count should need the user, and they should still fall back to the main page on failure. Each opening should also record its type once, not twice. Texts, icons and buttons must stay the same.

The additional screen exists to put one prompt in front of the person before the main page. At present, whether that prompt appears hangs on a request that most of its variants have no use for. After writing the timestamp and the type, getAdditionalScreen calls getUserData and returns OpenMainPage as soon as the result is null. Only then does it look at which screen it was asked for, so the failure path is settled before the type has any say.

The user is read in just two places: UPDATE_PROOF_IDENTITY passes it to getTitleForProofIdentity, and DOCUMENT_EXPIRED_WITH_DAYS passes it to getDescriptionForDocumentExpired. The two verification prompts and DOCUMENT_EXPIRED_WITHOUT_DAYS consist of an icon and fixed labels. NO_ADDITIONAL_SCREEN builds nothing at all and simply leads to the main page, yet it waits for the user as well.

Take COMPLETE_REQUIRED_VERIFICATION with a load that fails. Today the timestamp and the type are written, getUserData gives null, and the result is OpenMainPage. The person never sees the prompt, while preferences say it was shown. What reads those preferences is elsewhere and I have not checked it, but if it uses them to space the prompts out, which is probably their purpose, one failed request costs more than one missed screen. With the load moved to where it is needed, the same input gives SetupAdditionalScreen with ic_complete_verification_large and the complete_required_verification labels, and the user is never requested.

For UPDATE_PROOF_IDENTITY with the same failure, the answer is OpenMainPage before and after. Its title is built around the number of days until identity expiry, and without a user there is no such number. I could drop the number and show a shorter title, but that needs wording which does not exist among these labels, so I keep the fallback.

A more tempting fallback is to show the DOCUMENT_EXPIRED_WITHOUT_DAYS texts when DOCUMENT_EXPIRED_WITH_DAYS cannot load its user. The two have separate titles, descriptions and info labels, which suggests they describe different situations and not one situation with and without a number. Telling someone the wrong thing about their documents is worse than skipping the screen, so I leave that alone.

The smallest fix would be to make the user nullable and check it inside the two branches that read it. That works, but it repeats the null check and the main page fallback in both, and a future day-count type would have to remember to do the same. I prefer one helper, getDayCountScreen, that loads the user, handles the missing case and hands a non-null UserModel to a lambda that builds the model. A branch written this way cannot reach its texts without a user, and a branch that does not use it does not trigger a load.

The lambda has to be a suspend one, because the two functions that compute the day texts are suspend functions. Its parameter can keep the name userData, so the model arguments in those branches read just as they do now. UPDATE_PROOF_IDENTITY still passes no info, and the model keeps its own default for it. That matters, because I do not want to choose a value for a parameter whose default belongs to the model.

The other three screens share a shape: an icon, then title, description and info from one group of label keys, then an action button and the common skip button. Spelling that out three times makes it hard to see that none of them touches the user. A second helper, getFixedTextScreen, takes the icon and the label group and has no user in reach, which makes the split between the two kinds of screen plain in the when itself.

The action button is the one irregularity. The verification prompts take it from their own group, for example mobile.additional_screen.complete_required_verification.action_button, but DOCUMENT_EXPIRED_WITHOUT_DAYS uses mobile.additional_screen.update_document.action_button, shared with the other document screens. If the helper always derived the key from the group, it would ask for document_expired_without_days.action_button, a key nothing here uses. So the button key is a parameter that defaults to the group's own and is passed explicitly for that one type. The price of composing keys is that searching for a complete title key no longer finds it; searching for the group still does, and I accept that.

The type is also written twice per opening: once in the OnScreenOpened branch and again in getAdditionalScreen, right after the timestamp. Both writes carry the same value, so the first adds nothing. I keep the one beside the timestamp, so that the two values are recorded together, and let the branch only delegate. The stored type and the stored timestamp end up as they do now.

I deliberately leave the moment of recording where it is. It would be arguable to record a day-count screen only once its user has arrived, but that changes what is stored after a failure. If something decides from these values whether to open this screen again, leaving them unset could send a person with a failing request straight back to it. That deserves its own decision, and the comment above the timestamp stays correct for the screens that still fetch.

Inside getAdditionalScreen I switch on the type argument instead of currentType. The field is there for the later action button click, as the file header says, and it can be replaced by another opening. Today the function reads it again after waiting for the user, so two overlapping openings could leave the first one answering with the second one's texts. Using the argument ties each answer to its own request.

Several comments become false with this. The header says that opening the screen loads the user, the function's documentation says every type does, and the note on getUserData says getAdditionalScreen turns the null into OpenMainPage. Each has to describe the new split. AdditionalScreenStore creates this middleware, and nothing here asks for a different constructor, so I see no reason to touch the store. One thing still to check is whether anything relies on getUser being called on this screen as a way of refreshing the user; that is probably not the case, and it would be a poor place for it.

Tests should pin the split with a user source that fails and counts its calls. The two verification types and DOCUMENT_EXPIRED_WITHOUT_DAYS must give SetupAdditionalScreen with zero calls, and NO_ADDITIONAL_SCREEN must give OpenMainPage with zero calls. UPDATE_PROOF_IDENTITY and DOCUMENT_EXPIRED_WITH_DAYS must give OpenMainPage after one call, and their usual models when the load succeeds. A label helper that returns the key it is given would check every composed key exactly, above all the shared update_document button. A last case should check that one opening writes the type once and the timestamp once, including when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Turns each action of the additional screen into at most one follow-up action. Opening the screen
- * records the screen type and a timestamp in preferences, loads the user and builds a UI model of
- * icon and label texts for that type. The type is kept in currentType so that a later
+ * records the screen type and a timestamp in preferences and builds a UI model of icon and label
+ * texts for that type. Only the types whose texts carry a day count load the user, so the other
+ * screens open even when that load would fail. The type is kept in currentType so that a later
  * action-button click can choose which endpoint to open, which means OnScreenOpened has to arrive
  * before OnActionButtonClicked. Skip leads to the main page, and any other action yields null.
  */
@@ -39,7 +40,6 @@
     override suspend fun effect(action: AdditionalScreenAction): AdditionalScreenAction? {
         when (action) {
             is AdditionalScreenAction.OnScreenOpened -> {
-                defaultPreference.setShownAdditionalScreenType(action.type.type)
                 return getAdditionalScreen(action.type)
             }
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * The user is loaded for every type, even though only UPDATE_PROOF_IDENTITY and
-     * DOCUMENT_EXPIRED_WITH_DAYS read it, so a failed load sends any type to the main page.
+     * Only UPDATE_PROOF_IDENTITY and DOCUMENT_EXPIRED_WITH_DAYS put a day count into their texts,
+     * so only they load the user and fall back to the main page when that load fails. The other
+     * screens are built from labels alone.
      */
     private suspend fun getAdditionalScreen(
         type: AdditionalScreenType
@@ -77,38 +78,23 @@
         // The timestamp and type are written before the user is fetched, so they are recorded even
         // when the fetch fails and the screen is skipped.
         defaultPreference.setShownAdditionalScreenTimestamp(dateTimeHelper.currentTimeMillis())
-        defaultPreference.setShownAdditionalScreenType(currentType.type)
-        // Without user data there is nothing to show, so go straight to the main page.
-        val userData = getUserData() ?: return AdditionalScreenAction.OpenMainPage
+        defaultPreference.setShownAdditionalScreenType(type.type)
         // This when has no else branch, so the compiler requires a branch here for any new
         // AdditionalScreenType.
-        return when (currentType) {
-            // The first four positional arguments are the icon, title, description and info text.
-            AdditionalScreenType.COMPLETE_REQUIRED_VERIFICATION -> AdditionalScreenAction.SetupAdditionalScreen(
-                AdditionalScreenUiModel(
-                    R.drawable.ic_complete_verification_large,
-                    labelHelper.getLabel("mobile.additional_screen.complete_required_verification.title"),
-                    labelHelper.getLabel("mobile.additional_screen.complete_required_verification.description"),
-                    labelHelper.getLabel("mobile.additional_screen.complete_required_verification.info"),
-                    actionButtonLabel = labelHelper.getLabel("mobile.additional_screen.complete_required_verification.action_button"),
-                    skipButtonLabel = labelHelper.getLabel("mobile.additional_screen.skip_button")
-                )
-            )
-
-            AdditionalScreenType.COMPLETE_NOT_REQUIRED_VERIFICATION -> AdditionalScreenAction.SetupAdditionalScreen(
-                AdditionalScreenUiModel(
-                    R.drawable.ic_complete_verification_large,
-                    labelHelper.getLabel("mobile.additional_screen.complete_not_required_verification.title"),
-                    labelHelper.getLabel("mobile.additional_screen.complete_not_required_verification.description"),
-                    labelHelper.getLabel("mobile.additional_screen.complete_not_required_verification.info"),
-                    actionButtonLabel = labelHelper.getLabel("mobile.additional_screen.complete_not_required_verification.action_button"),
-                    skipButtonLabel = labelHelper.getLabel("mobile.additional_screen.skip_button")
-                )
+        return when (type) {
+            AdditionalScreenType.COMPLETE_REQUIRED_VERIFICATION -> getFixedTextScreen(
+                icon = R.drawable.ic_complete_verification_large,
+                labelGroup = "mobile.additional_screen.complete_required_verification"
+            )
+
+            AdditionalScreenType.COMPLETE_NOT_REQUIRED_VERIFICATION -> getFixedTextScreen(
+                icon = R.drawable.ic_complete_verification_large,
+                labelGroup = "mobile.additional_screen.complete_not_required_verification"
             )
 
             // The title carries the number of days until identity expiry, and no info is passed,
             // so the model keeps its default for it.
-            AdditionalScreenType.UPDATE_PROOF_IDENTITY -> AdditionalScreenAction.SetupAdditionalScreen(
+            AdditionalScreenType.UPDATE_PROOF_IDENTITY -> getDayCountScreen { userData ->
                 AdditionalScreenUiModel(
                     R.drawable.ic_identity_document_large,
                     getTitleForProofIdentity(userData),
@@ -116,39 +102,67 @@
                     actionButtonLabel = labelHelper.getLabel("mobile.additional_screen.update_document.action_button"),
                     skipButtonLabel = labelHelper.getLabel("mobile.additional_screen.skip_button")
                 )
-            )
+            }
 
             // Only this type puts a day count into the description, using the preferential expiry
             // date rather than the identity one.
-            AdditionalScreenType.DOCUMENT_EXPIRED_WITH_DAYS -> {
-                AdditionalScreenAction.SetupAdditionalScreen(
-                    AdditionalScreenUiModel(
-                        R.drawable.ic_identity_document_large,
-                        labelHelper.getLabel("mobile.additional_screen.document_expired.title"),
-                        getDescriptionForDocumentExpired(userData),
-                        info = labelHelper.getLabel("mobile.additional_screen.document_expired.info"),
-                        actionButtonLabel = labelHelper.getLabel("mobile.additional_screen.update_document.action_button"),
-                        skipButtonLabel = labelHelper.getLabel("mobile.additional_screen.skip_button")
-                    )
-                )
-            }
-
-            // This type uses fixed label texts only, with no day count.
-            AdditionalScreenType.DOCUMENT_EXPIRED_WITHOUT_DAYS -> AdditionalScreenAction.SetupAdditionalScreen(
+            AdditionalScreenType.DOCUMENT_EXPIRED_WITH_DAYS -> getDayCountScreen { userData ->
                 AdditionalScreenUiModel(
                     R.drawable.ic_identity_document_large,
-                    labelHelper.getLabel("mobile.additional_screen.document_expired_without_days.title"),
-                    labelHelper.getLabel("mobile.additional_screen.document_expired_without_days.description"),
-                    info = labelHelper.getLabel("mobile.additional_screen.document_expired_without_days.info"),
+                    labelHelper.getLabel("mobile.additional_screen.document_expired.title"),
+                    getDescriptionForDocumentExpired(userData),
+                    info = labelHelper.getLabel("mobile.additional_screen.document_expired.info"),
                     actionButtonLabel = labelHelper.getLabel("mobile.additional_screen.update_document.action_button"),
                     skipButtonLabel = labelHelper.getLabel("mobile.additional_screen.skip_button")
                 )
-            )
-
-            // Even this type has already written its timestamp and type to preferences by the time
-            // the main page is returned.
+            }
+
+            // This type uses fixed label texts only, with no day count.
+            AdditionalScreenType.DOCUMENT_EXPIRED_WITHOUT_DAYS -> getFixedTextScreen(
+                icon = R.drawable.ic_identity_document_large,
+                labelGroup = "mobile.additional_screen.document_expired_without_days",
+                actionButtonKey = "mobile.additional_screen.update_document.action_button"
+            )
+
+            // No user is loaded for this type, but its timestamp and type have already been written
+            // to preferences by the time the main page is returned.
             AdditionalScreenType.NO_ADDITIONAL_SCREEN -> AdditionalScreenAction.OpenMainPage
         }
+    }
+
+    /**
+     * Builds a screen from labels alone, without the user. The title, description and info are
+     * read from the keys under labelGroup. The action button uses the same group unless a type
+     * passes another key, as the document screen does to share the update button text.
+     */
+    private suspend fun getFixedTextScreen(
+        icon: Int,
+        labelGroup: String,
+        actionButtonKey: String = "$labelGroup.action_button"
+    ): AdditionalScreenAction {
+        return AdditionalScreenAction.SetupAdditionalScreen(
+            // The first four positional arguments are the icon, title, description and info text.
+            AdditionalScreenUiModel(
+                icon,
+                labelHelper.getLabel("$labelGroup.title"),
+                labelHelper.getLabel("$labelGroup.description"),
+                labelHelper.getLabel("$labelGroup.info"),
+                actionButtonLabel = labelHelper.getLabel(actionButtonKey),
+                skipButtonLabel = labelHelper.getLabel("mobile.additional_screen.skip_button")
+            )
+        )
+    }
+
+    /**
+     * Loads the user and passes it to buildModel, for the screens whose texts count the days to an
+     * expiry date.
+     */
+    private suspend fun getDayCountScreen(
+        buildModel: suspend (UserModel) -> AdditionalScreenUiModel
+    ): AdditionalScreenAction {
+        // Without user data there is no day count to show, so go straight to the main page.
+        val userData = getUserData() ?: return AdditionalScreenAction.OpenMainPage
+        return AdditionalScreenAction.SetupAdditionalScreen(buildModel(userData))
     }
 
     /**
@@ -187,7 +201,7 @@
     }
 
     /**
-     * A failed load is reduced to null and its error is dropped; getAdditionalScreen then turns
+     * A failed load is reduced to null and its error is dropped; getDayCountScreen then turns
      * that null into OpenMainPage.
      */
     private suspend fun getUserData(): UserModel? {
